A theory module can only be opened on its first article. Let whoever opens the screen optionally say which article to start on, so that a member can be taken straight to a particular one. Positions outside the module must be tolerated, and opening without a position must work as it does today.

When the view is attached, `setView` computes `articlesCount`, gives the module to `pagerAdapter` and calls `onArticleSelected(index)` with the index the presenter already holds, which is probably 0 on first attach. `Args` carries only `courseId` and `module`, so the code opening the screen has no way to ask for another article, and nothing in `setView` asks the view to move to one.

The position belongs in `Args`, because that is what already describes what the screen is opened with. I give it a default of 0 and put it last, so existing construction such as `TheoryModulePresenter.Args("c-1", theory)` still compiles and means the same. Merely starting the stored index at the requested value would not be enough: the data adapter would report that article while the pager still showed its first page. So `setView` has to call `view.showArticle` as well, and it does so after `pagerAdapter.setData`, when the pages exist. I still call `onArticleSelected` directly, because I don't want the first adapter data to depend on a page callback. If the pager also reports the change, the same index is simply handled twice.

The requested position may not fit the module, for example when its articles have changed since the position was chosen. I limit it to `articlesCount - 1` and jump only when the result is above 0. With 3 articles, a requested 2 currently cannot be expressed; afterwards it gives `showArticle(2)` followed by `onArticleSelected(2)`. A requested 7 also ends on 2. A requested -1, or any position in a module without articles, takes the existing path with `onArticleSelected(index)` and no `showArticle` call.

A test should pin down the jump to a valid position, the limit for one that is too large, and that the default makes no `showArticle` call on attach. It should also check that the data adapter receives the same index as the view. It still has to be checked on a device that the real view has its pager connected to the adapter by the time `setView` runs, since otherwise the jump could be lost.

@@ -64,8 +64,16 @@
         // The count bounds next: with 3 articles, next stops at index 2.
         articlesCount = (args.module.readDetails(objectMapper) as ModuleDetails.Theory).articles.size
         pagerAdapter.setData(args.module)
+        // A start index past the end opens the last article. One that is negative, or any in a module
+        // without articles, is ignored.
+        val startIndex = args.startIndex.coerceAtMost(articlesCount - 1)
         // Pushes the first adapter data for the starting page without waiting for a page change.
-        onArticleSelected(index)
+        if (startIndex > 0) {
+            view.showArticle(startIndex)
+            onArticleSelected(startIndex)
+        } else {
+            onArticleSelected(index)
+        }
     }
 
     override fun onPreviousClicked() {
@@ -100,5 +108,13 @@
         }
     }
 
-    data class Args(val courseId: String, val module: ModuleExt)
+    /**
+     * [startIndex] is the zero-based index of the article to open the module on, the first one by
+     * default.
+     */
+    data class Args(
+        val courseId: String,
+        val module: ModuleExt,
+        val startIndex: Int = 0,
+    )
 }
